The playlist menu sheet can show less than it already knows. Its header stays empty until both the title and the fans text have arrived, so a playlist whose fans text is late or never comes has no title either. An event that was already handled elsewhere also resets the current message or the current share request to nothing, even if the sheet has not picked it up yet. Each piece of information should reach the sheet's state as soon as it is available, and should stay there until a newer one of its kind replaces it.

The public `state` is a `combine` of four flows: `content`, `messages`, `closing` and `sharing`. `content` is itself a `combine` of loading, header and menu items, and `header` is a `combine` of `titleTextLive` and `fansTextLive`. Since `combine` emits nothing until every input has a value, most of these flows carry an `onStart` that emits `null`, `false` or an empty value. Two weaknesses follow from this arrangement, and both can leave the sheet with less than the view model has already received.

The first weakness is in the header. The `onStart` sits after the inner `combine`, so it supplies a placeholder header but does not help the two inputs. If `titleTextLive` delivers "Road trip" and `fansTextLive` has not delivered anything, the inner `combine` stays silent and the state keeps `PlaylistContextHeader()`. The title is known, yet the sheet cannot show it. I want that same input to give `PlaylistContextHeader("Road trip", "")` at once, and the fans text to fill in when it arrives.

The second weakness is the use of `null` for two meanings. In `messages` and `sharing`, `null` is the placeholder that `combine` needs, but it is also what `getContentIfNotHandled()` leads to for an event that has been consumed. Suppose `errorMessageLive` delivers a fresh event with the text "Failed", and then `infoMessageLive` delivers an event that is already handled. The merged flow emits the ALERT notification and then `null`, so `message` ends as `null`, possibly before the sheet has read it. `sharing` behaves the same way when a handled event follows a fresh share request.

The smallest remedy would be to put `mapNotNull` in the two event flows and move the `onStart` calls in the header. That works, but it keeps the structure that caused the trouble: every source must still invent a first value so that the others can get through, and the next source added could repeat the mistake. I prefer to let each source describe only how it changes the state. A source then becomes a flow of functions from `PlaylistContextState` to `PlaylistContextState`; I merge these flows and fold them with `scan`. A source that has nothing to say simply emits nothing, and its field keeps the last value.

With that shape, the four message sources use `mapNotNull`, so a handled event disappears instead of becoming `null`. In the example above, the state still holds the "Failed" notification after the handled info event. The snackbar types stay INFO for the two info sources and ALERT for the two error sources. `sharing` filters in the same way, and `closeRequests` goes through `filterNotNull` because its `MutableStateFlow` starts at `null`. The removal and playlist id events still close the sheet on every emission, without a handled check, because that is what the code does today and I have no reason to alter it here.

The header still needs a `combine`, since `PlaylistContextHeader` is built from both texts together. I therefore start each input with an empty string, which makes the first header an empty one and lets either text appear alone. Loading and menu items become separate updates. The filter that drops `R.string.detail_change` has to stay, together with the comment that explains why the rename item is missing.

The fold needs a starting state. I spell out `isProcessing = false`, an empty header and an empty item list, which are the values the present `onStart` calls supply, and I use the same object as the initial value of `stateIn`. Declaration order matters as well: sharing starts eagerly, so collection can begin while the constructor is still running. Every update flow and the starting state must therefore be declared before `state`.

For consumers, `state` remains a `StateFlow<PlaylistContextState>`, and `PlaylistContextMenuBottomSheet` keeps obtaining the view model through `hiltViewModel()`. What they can notice is an earlier title and a message or share request that is no longer cleared by a handled event. A message that has been shown also remains in the state, but it is wrapped in `OneShotEvent`, which probably guards against a second display; that is worth checking in the sheet. One limit remains: two fresh messages in quick succession still share one field, so a slow collector may see only the second.

A test should pin down the header with only a title, with only a fans text, and with both. It should also deliver a fresh error followed by a handled info event and expect the error to remain in `message`, and do the equivalent for `sharedPlaylist`. Finally, it should check that a loading change leaves a pending message alone, that `dismiss()` sets `oneShotEvent`, and that the rename item never appears in `menuItems`.

@@ -12,17 +12,24 @@
 import com.evmenia.app.R
 import com.evmenia.app.core.data.content.Playlist
 import com.evmenia.app.ui.context_menu.playlist.PlaylistContextMenuViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import notifications.NotificationEvents
 import playlistmenu2.PlaylistContextHeader
 import playlistmenu2.PlaylistContextState
+
+/** What one source changes in the sheet's state; every other field keeps its last value. */
+private typealias PlaylistStateUpdate = (PlaylistContextState) -> PlaylistContextState
 
 /**
  * The playlist menu of the V2 sheet: the same menu and actions as the V1 menu
@@ -40,37 +47,43 @@
 
     private val closeRequests = MutableStateFlow<OneShotEvent<Unit>?>(null)
 
-    private val messages = merge(
-        infoMessageLive.asFlow().map { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.INFO) } },
-        snackbarMessageLive.asFlow().map { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.INFO) } },
-        errorMessageLive.asFlow().map { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.ALERT) } },
-        errorEventLive.asFlow().map { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.ALERT) } },
-    ).map { notification -> notification?.let { OneShotEvent(it) } }.onStart { emit(null) }
+    private val messages: Flow<PlaylistStateUpdate> = merge(
+        infoMessageLive.asFlow().mapNotNull { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.INFO) } },
+        snackbarMessageLive.asFlow().mapNotNull { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.INFO) } },
+        errorMessageLive.asFlow().mapNotNull { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.ALERT) } },
+        errorEventLive.asFlow().mapNotNull { it.getContentIfNotHandled()?.let { text -> NotificationEvents(text, SnackBarType.ALERT) } },
+    ).map { notification -> { current: PlaylistContextState -> current.copy(message = OneShotEvent(notification)) } }
 
-    private val closing = merge(
-        closeRequests,
+    private val closing: Flow<PlaylistStateUpdate> = merge(
+        closeRequests.filterNotNull(),
         removedEventLive.asFlow().map { OneShotEvent(Unit) },
         playlistIdEventLive.asFlow().map { OneShotEvent(Unit) },
-    ).onStart { emit(null) }
+    ).map { close -> { current: PlaylistContextState -> current.copy(oneShotEvent = close) } }
 
-    private val sharing = playlistOpenEventLive.asFlow()
-        .map<events.Event<Playlist>, OneShotEvent<Playlist>?> { event -> event.getContentIfNotHandled()?.let { OneShotEvent(it) } }
-        .onStart { emit(null) }
+    private val sharing: Flow<PlaylistStateUpdate> = playlistOpenEventLive.asFlow()
+        .mapNotNull { event -> event.getContentIfNotHandled() }
+        .map { playlist: Playlist -> { current: PlaylistContextState -> current.copy(sharedPlaylist = OneShotEvent(playlist)) } }
 
-    private val header = combine(titleTextLive.asFlow(), fansTextLive.asFlow()) { title, fans ->
-        PlaylistContextHeader(title.orEmpty(), fans.orEmpty())
-    }.onStart { emit(PlaylistContextHeader()) }
+    // Each text starts empty, so that one shows without waiting for the other.
+    private val header: Flow<PlaylistStateUpdate> = combine(
+        titleTextLive.asFlow().onStart { emit("") },
+        fansTextLive.asFlow().onStart { emit("") },
+    ) { title, fans -> PlaylistContextHeader(title.orEmpty(), fans.orEmpty()) }
+        .map { header -> { current: PlaylistContextState -> current.copy(header = header) } }
 
-    private val content = combine(
-        loading.asFlow().onStart { emit(false) },
-        header,
-        // V2 has no rename form, so the V1 menu's rename item is left out.
-        menuItemsLive.asFlow().map { items -> items.filter { it.text != R.string.detail_change } }.onStart { emit(emptyList()) },
-    ) { isLoading, header, items -> PlaylistContextState(isProcessing = isLoading, header = header, menuItems = items) }
+    private val loadingUpdates: Flow<PlaylistStateUpdate> = loading.asFlow()
+        .map { isLoading -> { current: PlaylistContextState -> current.copy(isProcessing = isLoading) } }
 
-    val state: StateFlow<PlaylistContextState> = combine(content, messages, closing, sharing) { content, message, close, share ->
-        content.copy(message = message, oneShotEvent = close, sharedPlaylist = share)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistContextState())
+    // V2 has no rename form, so the V1 menu's rename item is left out.
+    private val menuItemUpdates: Flow<PlaylistStateUpdate> = menuItemsLive.asFlow()
+        .map { items -> items.filter { it.text != R.string.detail_change } }
+        .map { items -> { current: PlaylistContextState -> current.copy(menuItems = items) } }
+
+    private val initialSheetState = PlaylistContextState(isProcessing = false, header = PlaylistContextHeader(), menuItems = emptyList())
+
+    val state: StateFlow<PlaylistContextState> = merge(loadingUpdates, header, menuItemUpdates, messages, closing, sharing)
+        .scan(initialSheetState) { current, update -> update(current) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialSheetState)
 
     /** The sheet's close button. */
     fun dismiss() {
